Every row in a single-selection group can be tapped today, so a screen with a choice that does not currently apply must either drop that row or accept a selection that it cannot honour. Callers should be able to mark individual rows as unavailable, by id, and give a short reason for each. Such a row stays in the list, looks disabled, shows its reason, is announced as disabled by accessibility services and cannot be selected by tapping. If it is already the selected row, it stays shown as selected. Existing callers must keep today's behaviour without changes.

The group draws one ToggleSelectionRow per item and passes it a modifier, a text, a selected flag and a callback. None of these values says whether the row may be chosen. The Row uses selectable with selected, onClick and role only, so it relies on the default for enabled, which is true. Every row that is drawn is therefore a live radio control.

That leaves a caller with two poor options when one choice does not apply at the moment. It can leave the item out, and then the user does not learn that the choice exists or why it is missing. Or it can leave the item in, and then the user can select something that the screen has to reject afterwards.

Rejecting afterwards is especially awkward here because of the order inside the onSelected lambda. The lambda calls selectItem(selectedItem, item.id) first and item.onSelected() second. By the time the caller's callback runs, the group's own state already holds the new id. The state is created by remember without a key, so passing the old selectedItemId again does not move the selection back. The refusal has to happen before the tap reaches that lambda.

The group needs to know which rows are unavailable, and the natural key is the id, because selection is already decided by comparing selectedItem.value with item.id. I add a third parameter, unavailableItems, which maps an id to the reason shown to the user. One lookup per row, unavailableItems[item.id], gives either a reason or null, and null means that the row is available.

I considered putting an availability flag on SingleSelectionItem instead. That type is declared elsewhere and is probably constructed in several screens, so changing it would reach further than this component. I also considered a plain set of disabled ids, but a greyed-out row without an explanation leaves the user guessing. With a map, a caller cannot mark a row as unavailable without supplying some text for it.

The parameter type is ImmutableMap, from the same collections library that already provides persistentListOf for the previews. Compose can treat it as stable, so a group whose inputs have not changed can still be skipped. The default is an empty persistentMapOf(), and the parameter comes last, so a call that passes only modifier and items still compiles and marks no row as unavailable.

In ToggleSelectionRow the reason arrives as a nullable String, and available is simply unavailableReason == null. That one value goes to enabled on selectable and to enabled on RadioButton. On selectable it blocks the click and sets the disabled semantics for the whole row. On RadioButton it only affects the drawing, because onClick is null there and the button handles no clicks itself. Both are needed: without the second, the circle would keep its active colours on a row that does not react.

The label of an unavailable row uses the same text colour with its alpha reduced to 0.38, which is the usual Material value for disabled content. The reason below it keeps the full text colour, since it is the part that the user needs to read. Both texts sit in a Column that takes over the start padding previously set on the single Text. For an available row that Column holds just the label, so the row should look as it does now.

Take a group with the ids "21", "22" and "23", where selectedItemId is "21" and "22" should not be selectable. Under the present lines nothing can express that restriction. A tap on the second row writes "22" into selectedItem, the first row shows as unselected, and the second item's onSelected runs. With unavailableItems mapping "22" to "Not available yet", the lookup for the second row returns that text and available is false. The tap then does nothing: the state stays "21" and no callback runs. The rows "21" and "23" get null from the lookup and behave as before.

The second case worth settling is a selected row that is itself unavailable. With selectedItemId "31" and "31" in the map, selectedItem.value == item.id is still true, so the first row is drawn as selected and disabled at once. I keep it that way on purpose. Clearing the selection or moving it to another row would change the user's choice without a tap and without a callback to tell the caller. The user can still pick "32", but after that a tap on "31" no longer brings it back.

The map is read directly during composition and is not remembered, which differs from how the selection is seeded. If a caller passes a different map later, the rows follow it at once. A row can become available while the group is on screen, and its reason then disappears. If the currently selected row becomes unavailable in this way, the result is the same as in the previous example: it stays selected and turns disabled.

A few smaller cases follow from matching by id. An id in the map that belongs to no row is never looked up, so it has no effect. Two rows that share an id become unavailable together, just as they are already selected together. An empty reason still disables the row and leaves a blank line below the label, so callers should pass real text, and the KDoc describes the value as the reason shown to the user.

Some comments need to follow. The header says that tapping a row writes its id into the state, which is now true only of available rows. The KDoc on the group should explain the new parameter and what happens to a selected row that is unavailable. The KDoc on ToggleSelectionRow says that a tap anywhere selects the item, so it needs the same qualification. I also want a separate preview with two groups, one with an unavailable middle row and one whose selected row is unavailable, because those are the two looks that a designer would want to check.

A Compose UI test should pin down the behaviour rather than the colours. It should tap an unavailable row and check that its onSelected does not run, that the row is not selected and that the previous row still is. It should assert that the node is disabled and that the reason text is present. It should also cover a selected row that is unavailable, and a group called without the new argument, where every row must remain enabled and a tap must select the row and call its onSelected once.

@@ -1,8 +1,9 @@
 /*
  * Draws a vertical group of radio-button rows, of which at most one is selected. The group keeps
- * the selected id in its own remembered state, which starts from items.selectedItemId. Tapping a
- * row first writes that row's id into the state, which recomposes every row, and then calls the
- * item's own onSelected. Rows are matched to the selection only by id.
+ * the selected id in its own remembered state, which starts from items.selectedItemId. Tapping an
+ * available row first writes that row's id into the state, which recomposes every row, and then
+ * calls the item's own onSelected. Rows are matched to the selection only by id, and so are the
+ * rows that the caller marks as unavailable: those stay visible with a reason but take no taps.
  */
 package no.mivarex.minbank.common.view.compose
 
@@ -29,16 +30,27 @@
 import androidx.compose.ui.tooling.preview.Preview
 import app.ui.dimens.Dimens
 import androidx.compose.ui.unit.dp
+import kotlinx.collections.immutable.ImmutableMap
 import kotlinx.collections.immutable.persistentListOf
+import kotlinx.collections.immutable.persistentMapOf
 import no.mivarex.eufemia.compose.theming.EufemiaTheme
 import no.mivarex.eufemia.compose.theming.config.OverlayType
 
 /**
  * The selection is seeded once from selectedItemId; the remember has no key, so a later change to
  * selectedItemId does not reset it while the group stays in composition.
- */
-@Composable
-fun SingleSelectionItemGroup(modifier: Modifier = Modifier, items: SingleSelectionItems) {
+ *
+ * [unavailableItems] maps the id of each row that cannot be chosen to the reason shown to the user
+ * below the row's text. It is read on every composition, so rows can become available or
+ * unavailable while the group is on screen. It never changes the selection: a selected row that is
+ * unavailable stays selected until the user picks another one. Ids that match no row are ignored.
+ */
+@Composable
+fun SingleSelectionItemGroup(
+    modifier: Modifier = Modifier,
+    items: SingleSelectionItems,
+    unavailableItems: ImmutableMap<String, String> = persistentMapOf()
+) {
     val selectedItem = remember { mutableStateOf(items.selectedItemId) }
 
     Column(
@@ -55,6 +67,7 @@
                 modifier = item.modifier,
                 text = item.text,
                 selected = selectedItem.value == item.id,
+                unavailableReason = unavailableItems[item.id],
                 onSelected = {
                     selectItem(selectedItem, item.id)
                     item.onSelected()
@@ -130,21 +143,87 @@
 }
 
 /**
+ * In the first group the middle row is unavailable. In the second the unavailable row is also the
+ * selected one, so it is drawn as selected and disabled at the same time.
+ */
+@Composable
+@Preview(showBackground = true)
+fun SingleSelectionItemGroupUnavailablePreview() {
+    EufemiaTheme(OverlayType.STANDARD) {
+        Surface {
+            Column(verticalArrangement = Arrangement.spacedBy(Dimens.INSTANCE.small.dp)) {
+                SingleSelectionItemGroup(
+                    items = SingleSelectionItems(
+                        "21",
+                        persistentListOf(
+                            SingleSelectionItem(
+                                id = "21",
+                                text = "First item",
+                                onSelected = {}
+                            ),
+                            SingleSelectionItem(
+                                id = "22",
+                                text = "Second item",
+                                onSelected = {}
+                            ),
+                            SingleSelectionItem(
+                                id = "23",
+                                text = "Third item",
+                                onSelected = {}
+                            )
+                        )
+                    ),
+                    unavailableItems = persistentMapOf("22" to "Not available yet")
+                )
+
+                SingleSelectionItemGroup(
+                    items = SingleSelectionItems(
+                        "31",
+                        persistentListOf(
+                            SingleSelectionItem(
+                                id = "31",
+                                text = "First item",
+                                onSelected = {}
+                            ),
+                            SingleSelectionItem(
+                                id = "32",
+                                text = "Second item",
+                                onSelected = {}
+                            )
+                        )
+                    ),
+                    unavailableItems = persistentMapOf("31" to "No longer available")
+                )
+            }
+        }
+    }
+}
+
+/** The usual Material alpha for disabled content. */
+private const val UNAVAILABLE_TEXT_ALPHA = 0.38f
+
+/**
  * The whole row is the selectable target with the RadioButton role, so a tap anywhere on it
- * selects the item and accessibility services see one radio control.
+ * selects the item and accessibility services see one radio control. A row with an
+ * unavailableReason is disabled as a whole: it takes no taps and shows the reason below its text.
  */
 @Composable
 private fun ToggleSelectionRow(
     modifier: Modifier = Modifier,
     text: String,
     selected: Boolean,
+    unavailableReason: String?,
     onSelected: () -> Unit
 ) {
+    val available = unavailableReason == null
+    val textColor = EufemiaTheme.colors.text
+
     Row(
         modifier
             .fillMaxWidth()
             .selectable(
                 selected = selected,
+                enabled = available,
                 onClick = onSelected,
                 role = Role.RadioButton
             ),
@@ -152,13 +231,22 @@
     ) {
         // With onClick null the RadioButton takes no clicks of its own, so a tap reaches the row's
         // selectable handler and is not consumed twice.
-        RadioButton(selected = selected, onClick = null)
-        Text(
-            text = text,
-            modifier = Modifier.padding(start = Dimens.INSTANCE.xsmall.dp),
-            style = EufemiaTheme.typography.body,
-            color = EufemiaTheme.colors.text
-        )
+        RadioButton(selected = selected, onClick = null, enabled = available)
+        Column(modifier = Modifier.padding(start = Dimens.INSTANCE.xsmall.dp)) {
+            Text(
+                text = text,
+                style = EufemiaTheme.typography.body,
+                color = if (available) textColor else textColor.copy(alpha = UNAVAILABLE_TEXT_ALPHA)
+            )
+            // The reason keeps the full text colour, because it is what the user needs to read.
+            if (unavailableReason != null) {
+                Text(
+                    text = unavailableReason,
+                    style = EufemiaTheme.typography.body,
+                    color = textColor
+                )
+            }
+        }
     }
 }
 
